Role avatars are resolved from a stored image name, but callers have no way to tell whether that name matches a real drawable. Every unknown name silently turns into the default girl avatar, so a screen cannot tell a genuine choice from the fallback, for example before saving an avatar id. Please add a way to ask whether a role's image name resolves, without printing stack traces for the check itself. An empty image name should count as unresolvable and fall back to the default avatar, instead of throwing an ArrayIndexOutOfBoundsException as it does today.

Today convertedImageResouceId does two jobs in one body. It resolves the name by reflection: it builds "R.drawable." plus imageName, splits on dots, loads R$drawable from R's package and reads the static int field named by the third part. It also decides what to hand back when that fails. Each of the three caught exceptions prints its stack trace and falls through to return R.drawable.girl1. From outside, a correct lookup of "girl1" and a failed lookup of "gril1" give exactly the same int, so nobody can tell them apart.

That is the gap. Role screens set image names such as "boy2" and "girl2" by hand. The chosen name is probably also saved as the avatar id and read back later. A screen that wants to check a name before trusting it has only one option today: compare the result with R.drawable.girl1. That comparison is wrong for the one role whose real image is girl1, and it still prints a stack trace for every miss.

There is a second, sharper weakness in the same lines. For an empty imageName the string is "R.drawable.", and String.split drops trailing empty strings, so clsStrArr has only two elements. Reading clsStrArr[2] then throws ArrayIndexOutOfBoundsException. None of the catch clauses covers it, so the exception escapes to whoever asked for the icon. A null name does not crash: it becomes the field name "null", which can never be a Java field, so it ends in NoSuchFieldException and the girl1 fallback. The empty string and names made only of dots are the only inputs that currently blow up.

My plan is to move the reflection into a private helper, lookupImageResourceId(boolean printFailures). It returns the drawable id, or 0 when nothing matches. Android never assigns 0 as a resource id, so 0 is a safe "not found" marker, and I don't need a boxed Integer or a second out value. convertedImageResouceId becomes a thin wrapper: it calls the helper with printing on and maps 0 to R.drawable.girl1. Its result stays the same for every input that works today. The new public method, hasResolvableImage, calls the helper with printing off and reports whether the id is non-zero.

I considered a public overload that takes the fallback id as a parameter. It would let a caller pass some sentinel and compare against it. But that pushes the sentinel problem onto every caller and still offers no clean yes/no answer. A boolean query says exactly what the task asks for. I also considered simply removing the stack-trace printing everywhere. That would change what the existing path writes for current callers, which nobody has asked for. So printFailures keeps today's output on convertedImageResouceId and only keeps the new check quiet.

For the empty-name crash, the helper checks clsStrArr.length < 3 right after the split and returns 0. The split always yields "R" and "drawable" as the first two parts, so a short array can only mean there is no field part. Through convertedImageResouceId an empty name therefore becomes R.drawable.girl1 rather than an exception. That and the same change for names made only of dots are the only caller-visible changes on the existing method, and the task asks for the first.

Two examples. With imageName "boy2", both today and afterwards the field "boy2" is read from R$drawable and its id is returned. hasResolvableImage gives true, assuming that drawable exists as the role screens suggest. With imageName "", today the code throws at clsStrArr[2]. Afterwards convertedImageResouceId returns R.drawable.girl1 and prints nothing, because no exception is raised, and hasResolvableImage returns false. For null, both methods take the NoSuchFieldException path. The old method still prints the trace and returns girl1; the new query returns false and stays silent.

Other edge cases stay as they are. A name containing a dot, such as "boy1.png", still keeps only its first segment, because the helper reads clsStrArr[2] exactly as before. So hasResolvableImage reports true for "boy1.png" whenever "boy1" exists. The method comment already documents this and I leave it unchanged. A name starting with a dot but not made only of dots yields an empty third part, which fails with NoSuchFieldException as before. Any exception the old code did not catch, for instance an IllegalArgumentException from getInt on a non-int field, still propagates unchanged. The generated drawable class should only hold ints, so that path is probably unreachable anyway.

Beyond the code, the method comment on convertedImageResouceId needs a sentence about the empty name, since it is now part of the fallback behaviour. The new query and the helper each get a short comment in the same style: the query notes that it prints nothing, and the helper explains why 0 is the marker. The header comment at the top of the file says the class has "one piece of logic" and describes only the fallback. I'll extend it to say callers can also ask whether the name resolves, so it doesn't turn false.

Callers that only use convertedImageResouceId with non-empty names keep getting the same ids: the candy fragment, the share activity and the choice dialog. Those that only set names and money figures are untouched. Names, setters and getters all stay as they are, and the class remains Serializable with the same fields, so saved or passed instances stay compatible.

A test should pin down four things. A known drawable name resolves to a non-zero id and hasResolvableImage returns true. An unknown name returns R.drawable.girl1 from the old method and false from the new one. An empty name no longer throws but returns R.drawable.girl1, and reports false. A null name reports false. It is also worth asserting that a role whose name is literally "girl1" reports true, because that is exactly the case a comparison against the fallback id would get wrong.

@@ -2,7 +2,8 @@
  * A serializable data holder for one selectable avatar role, keeping its image name, display name,
  * user id and two money figures as strings. Its one piece of logic turns the stored image name
  * into a drawable resource id at runtime. It looks the name up by reflection on the generated
- * drawable class and falls back to a default drawable when the lookup fails.
+ * drawable class and falls back to a default drawable when the lookup fails. Callers can also ask
+ * whether the stored name resolves at all, without triggering the fallback.
  */
 package com.solmero.lender.ui.luckymoney;
 
@@ -30,12 +31,36 @@
      * Builds "R.drawable.<imageName>", splits it on dots, loads the nested class "R$drawable" from
      * R's package and reads the static int field named by the third part. For example, "boy1"
      * gives field "boy1". A null name gives field "null", and any missing class or field returns
-     * R.drawable.girl1. A name containing a dot keeps only its first segment.
+     * R.drawable.girl1. A name containing a dot keeps only its first segment. An empty name leaves
+     * no third part and also returns R.drawable.girl1.
      */
     public int convertedImageResouceId() {
+        int resId = lookupImageResourceId(true);
+        return resId != 0 ? resId : R.drawable.girl1;
+    }
+
+    /**
+     * Tells whether the stored image name refers to a drawable that exists, so callers can tell a
+     * real avatar apart from the R.drawable.girl1 fallback. Unlike convertedImageResouceId() it
+     * prints nothing when the lookup fails.
+     */
+    public boolean hasResolvableImage() {
+        return lookupImageResourceId(false) != 0;
+    }
+
+    /**
+     * Looks the image name up as described on convertedImageResouceId() and returns the drawable
+     * id, or 0 when no drawable matches. Android never hands out 0 as a resource id, so it is safe
+     * as the "not found" marker. Lookup failures are printed only when printFailures is true.
+     */
+    private int lookupImageResourceId(boolean printFailures) {
         String clsString = "R.drawable." + imageName;
 
         String[] clsStrArr = clsString.split("\\.");
+        if (clsStrArr.length < 3) {
+            // an empty name leaves no field part after the split
+            return 0;
+        }
         String outClsName = clsStrArr[0] + "$" + clsStrArr[1];
         String innerClsStrName = clsStrArr[2];
 
@@ -49,13 +74,19 @@
             // The field is static, so the object passed to getInt is ignored.
             return innerField.getInt(innerField.getName());
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            if (printFailures) {
+                e.printStackTrace();
+            }
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            if (printFailures) {
+                e.printStackTrace();
+            }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            if (printFailures) {
+                e.printStackTrace();
+            }
         }
-        return R.drawable.girl1;
+        return 0;
     }
     
     /** getter */
